When the polled URL answers with a status other than 200, the poller still hands that failed response to its listeners, and a failure can even reset the stored content so the next good answer looks like a change. Callers should be able to opt out, so only successful responses reach listeners. The default must stay as it is.

Today `PollTask.run` logs a warning when `response.getStatus()` is not `HttpURLConnection.HTTP_OK`, then carries on as if the response were good. With `mNotifyOnNoChange` set, which is how the callers build their pollers, every failed response goes straight to `mEventSourceDelegate.notify`. So a listener expecting an XML document also gets error pages and empty bodies, and has to check the status itself. Without that flag the failure is compared against `mLastContent` and, being different, replaces it. The failure is reported, and the next successful poll with the old content is then reported again as a change.

I want an opt-in switch on the poller that drops non-200 responses before they reach the listeners. The check belongs in the existing failure branch, ahead of the no-change comparison, so a dropped failure never touches `mLastContent`. I am making it a setter rather than another constructor overload. The constructors already cover URL, user agent and the no-change option, and adding a fourth argument would double them again. The field is `volatile` because the setter runs on the caller's thread while `run` reads it on the executor thread. The default stays false, so every existing caller keeps getting failed responses exactly as now. The comment above the status check says a non-200 is only logged, so that comment has to change.

Take a poller without `mNotifyOnNoChange` whose last content is "A". A poll then fails with a null body, and the next poll returns "A" again. Today `Arrays.equals(null, A)` is false, so listeners get the failure, `mLastContent` becomes null, and then "A" is reported as new. With failures ignored, the failure is logged and the task returns, `mLastContent` stays "A", and the following "A" is reported as unchanged. With `mNotifyOnNoChange` set, a 503 response is notified today and is silently dropped with the option on.

Tests should pin down four things. Failed responses are still notified by default. With the option on, they are not notified in either no-change mode. The stored content survives a dropped failure. Exceptions still go to the catch block as before.

@@ -31,6 +31,12 @@
 
     /**
      * <p>
+     * Indicates whether failed (non-200) responses are dropped without notification.
+     */
+    private volatile boolean mIgnoreFailures;
+
+    /**
+     * <p>
      * Irregular poll task future.
      */
     private Future<?> mIrregularFuture;
@@ -295,6 +301,17 @@
     public void removeListener( EventListener<YoHttpResponse> listener )
     {
         mEventSourceDelegate.removeListener( listener );
+    }
+
+    /**
+     * <p>
+     * Set whether responses with a status other than 200 are dropped instead of notified.
+     *
+     * @param ignoreFailures  true to drop failed responses, false to notify them (the default).
+     */
+    public void setIgnoreFailures( boolean ignoreFailures )
+    {
+        mIgnoreFailures = ignoreFailures;
     }
 
     /**
@@ -338,11 +355,18 @@
                 YoHttpResponse response = new YoHttpResponse();
                 HttpUtils.getAll( request, response );
 
-                // A non-200 status is only logged; listeners still get the failed response unless
-                // the no-change check below suppresses it.
+                // A non-200 status is logged. Unless failures are ignored, listeners still get the
+                // failed response unless the no-change check below suppresses it.
                 if( response.getStatus() != HttpURLConnection.HTTP_OK )
                 {
                     YoLog.w( "YoUtil", "PollTask.run - Failed to read location ]" + mPollUrl + "[" );
+
+                    if( mIgnoreFailures )
+                    {
+                        // Dropped before the no-change check, so mLastContent keeps the last good
+                        // content.
+                        return;
+                    }
                 }
 
                 if( mNotifyOnNoChange == false )
